In the date picker, days of the shown month never get a weekday, while the greyed neighbour-month days do. Anything reading a cell's weekday, such as weekend styling or the "week" log, sees an unset value for real days. Every cell should carry its correct weekday.

Inside the cell loop in showMonthDay, the leading previous-month branch and the trailing next-month branch both call date.setWeak(getWeek(...)). The branch for the shown month itself sets year, month, day and the selection, history and today flags, but never calls setWeak. Those cells keep whatever weekday a fresh Date starts with, and the Log.e("week", ...) after the branches prints that value. For March 2023 (week 3, 31 days), cell i = 4 is 1 March, a Wednesday, and cell i = 7 is Saturday the 4th. Neither gets a weekday today. Only the greyed cells around them do, so any weekday-based styling is wrong exactly on the days that matter.

The smallest fix would be one more getWeek(year, month, i - week) call in the missing branch. I prefer to derive the weekday from the grid position instead. The leading count is the weekday of the 1st, with Sunday mapped to 7, and cells run in seven columns. So the first cell always falls on a Sunday, and cell i has weekday (i - 1) % 7 on getWeek's scale of 0 for Sunday to 6 for Saturday. Setting this once, right after the Date is created, covers all three branches the same way. It also stops building and parsing a date string for every neighbour cell, since those per-branch getWeek calls become redundant and go away. getWeek is still needed for the leading and trailing counts, and its comment stays accurate.

I check the Sunday-start case. With week 7, cell 1 is pre_days_of_month - 6, which is six days before a Saturday, so a Sunday, giving 0. Cell 8 is the 1st with (8 - 1) % 7 = 0, a Sunday as well. When week is 3, the 1st is at i = 4 and gets 3, Wednesday. In March 2023 the new values are 3 for the 1st and 6 for the 4th. The trailing cells continue the same count, so a month ending Friday has its one trailing cell in column 6, Saturday.

A test should walk a few months, including ones starting on Sunday and ending on Saturday. For every cell it should compare getWeak with Calendar.DAY_OF_WEEK - 1 for that cell's year, month and day.

@@ -139,14 +139,16 @@
 		ArrayList<Date> dates = new ArrayList<Date>();
 		for (int i = 1; i <=max_days_of_month + week + tHis_month_of_last; i++) {
 			Date date = new Date();
+			// The grid always starts on a Sunday (the leading count is the weekday of the 1st,
+			// with Sunday as 7), so every cell's weekday follows from its column, on the same
+			// 0 = Sunday to 6 = Saturday scale as getWeek, for all three kinds of cell.
+			date.setWeak((i - 1) % 7);
 			if (i <= week) {
 				date.setYear(isPreYear ? year - 1 : year);
 				date.setMonth(pre_month);
 				// Counts back from the previous month's last day: with week 3 and a 30-day
 				// previous month, i = 1, 2, 3 give 28, 29, 30.
 				date.setDay((pre_days_of_month - (week - i)));
-				date.setWeak(getWeek(isPreYear ? year - 1 : year, pre_month,
-						(pre_days_of_month - (week - i))));
 				date.setSeleted(false);
 				date.setToday(false);
 				date.setHistroy(true);
@@ -154,8 +156,6 @@
 				date.setYear(isNextYear ? year + 1 : year);
 				date.setMonth(next_month);
 				date.setDay(i - max_days_of_month - week);
-				date.setWeak(getWeek(isNextYear ? year + 1 : year, next_month,
-						i - max_days_of_month - week));
 				date.setSeleted(false);
 				date.setToday(false);
 				date.setHistroy(true);
